The shop description screen treats its WebView like a static picture. Links open inside the WebView, but the back key and the header arrow close the whole screen instead of returning to the previous page. The header title never changes. The full-screen toggle can also undo itself: the rotation it requests may rebuild the view, and the rebuilt view reloads the start page, forgets the pages the user opened and shows the wrong icon. Back should step through the pages opened in the WebView, the header should name the current page, and rotating into full screen should keep the user's place.

Today the screen configures a WebView, sets a client whose `shouldOverrideUrlLoading` loads every link into the same WebView, and loads one start address at the end of `onBindView`. Nothing else ever consults the WebView. In portrait, `onBackPressedSupport` hands the press straight to `super.onBackPressedSupport()`, and the header arrow calls `pop()`. The WebView's own back/forward list is built up by every link the user follows and then ignored. Suppose the user opens the start page, taps a link to a second page and presses back. The WebView could go back one entry, but the whole screen is popped instead. That is the main gap I want to close.

The second gap is the header. `mTitle` is looked up in `onBindView` and never written to, so the header keeps whatever the layout gives it on every page. Once back steps through pages, the user needs some sign of which page they are on. Showing the page's own title is the obvious fit.

The third gap is view recreation. `onCreate` calls `setRetainInstance(true)`, and its comment says this keeps the fragment across the rotation the full-screen button causes. Only the fragment survives that, though. When the activity is recreated, the view is torn down and `onBindView` runs again. It clears cache and history, creates fresh settings and loads the start address, so whatever page the user had reached is lost at the moment they asked for full screen. The rebuilt `mAllScreen` also starts with the layout's icon, although the orientation is now landscape. The class comment promises the icon stays in step with the orientation, and here it does not.

Worse, `onDestroyView` unconditionally requests portrait. If the landscape request recreates the activity, the teardown of the old view issues a portrait request in the middle of that rotation. Whether the activity really is recreated depends on how the manifest handles orientation changes, and that still has to be checked. Still, the code only makes sense if it holds in both cases. The intent of the existing line is narrower than what it does: its comment says it exists so that leaving from full screen does not strand the activity in landscape. So I keep the reset whenever the view goes away for good, and skip it when `getActivity().isChangingConfigurations()` reports that the view is only being rebuilt. When the screen is popped, that flag is false and the portrait reset happens exactly as now.

For history, I add a small helper that asks `mWebview.canGoBack()`, calls `goBack()` when it can, and reports whether it did. `onBackPressedSupport` keeps its first branch: in landscape it returns to portrait and consumes the press, so the first back press never touches the page history. In portrait it now tries the page history and returns true if that moved, and only otherwise falls through to `super`. The header arrow uses the same helper and calls `pop()` only when there is nothing to go back to, so both backs behave alike. I leave the buy button's `pop()` untouched. Its click stays a plain exit, and a test drives this screen by clicking that button. That also gives the user a one-tap way out when they are deep in the page history.

The orientation check appears twice today, in the full-screen click handler and in `onBackPressedSupport`, each with its own icon assignment. I gather it into an `isFullScreen` check, an `exitFullScreen` step and an `updateFullScreenIcon` method that picks the exit or open icon from the requested orientation. The click handler used to reach portrait by calling `onBackPressedSupport()`. That was harmless only because the landscape branch comes first. Once that method also walks page history, calling it from a toggle button would be a trap, so the toggle now calls `exitFullScreen` directly. `onBindView` calls `updateFullScreenIcon` right after finding the view, so a view rebuilt in landscape shows the exit icon. This relies on the requested orientation probably carrying over to the recreated activity, which is how the platform keeps the request on the activity record. If it does not, the method falls back to the open icon, which matches a portrait screen.

For keeping the user's place, WebView already offers `saveState` and `restoreState` on a Bundle. Because the instance is retained, the simplest home for that Bundle is a field. `onDestroyView` fills it before tearing the WebView down, and `onBindView` restores from it when present and clears it afterwards. I considered the fragment's `onSaveInstanceState` instead, but a retained fragment keeps its fields anyway, and `onDestroyView` is the point where the view, and with it the WebView, goes away. `restoreState` returns null when it cannot restore, so the start address is loaded only when there was nothing to restore or the restore failed. The existing `clearCache` and `clearHistory` calls stay before the restore. The restore replaces the history anyway, and the cache comment still describes the load that follows.

Tearing the WebView down properly is part of the same change. The fragment outlives its views, so holding the old `mWebview`, `mAllScreen`, `mTitle`, `mBack` and `mBuy` would keep the old activity's view tree reachable from the retained instance. After saving state I stop loading, detach the WebView from its parent `ViewGroup`, call `destroy()` and null all the view fields. `updateFullScreenIcon`, the history helper and the title method all check for null, so nothing touches a dead view. I also forward `onPause` and `onResume` to the WebView so a page is not left running in the background while the screen is hidden.

For the title I listen in two places. A `WebChromeClient` reports `onReceivedTitle` as soon as the page declares one. Going back to an earlier page may not fire that again, so `onPageFinished` also reads `webView.getTitle()`. A WebView reports the address itself as the title when a page has none. So the title method ignores null or blank titles and any title equal to `webView.getUrl()`, and in those cases leaves the header as it was rather than filling it with an address.

Here is an example under the present lines. The user opens the screen, taps a link to page B and presses back: the screen is popped, and with nothing in landscape the portrait request is a no-op. Under the new lines, the same back press finds `canGoBack()` true, goes back to the start page, and the header switches to that page's title. A second back finds no history, falls through to `super.onBackPressedSupport()` and leaves as before.

A second example involves full screen. The user on page B taps the full-screen button. Today, if the activity is recreated, the old view's `onDestroyView` requests portrait, and the new view loads the start address with the open icon. With the new lines the landscape request is left alone because configurations are changing. The saved Bundle brings back page B together with its history, and the icon reads the landscape request and shows the exit icon. A back press then only restores portrait and the open icon, and the next one returns to the start page.

Some edge cases remain. A restore that returns null simply loads the start page, which is today's behaviour. Popping the screen still saves a Bundle, but the instance is discarded with it, so nothing is leaked into a later screen. Because the history is cleared before the first load, the start page is always the bottom of the stack, and back never tries to go behind it.

A test should pin down four things. Back in portrait after following a link stays on this screen and returns to the previous page. Back with no history still pops. The buy button still pops in one tap. After entering full screen, the icon matches the orientation and back first restores portrait without leaving the page.

@@ -2,8 +2,11 @@
  * Shows a fixed web page inside a WebView, with a full-screen toggle driven by the activity's
  * requested orientation. The orientation is the shared state: the full-screen button,
  * `onBackPressedSupport` and `onDestroyView` each read or reset it and keep the toggle icon in
- * step. In landscape, a back press returns to portrait instead of leaving the screen.
- * `onDestroyView` forces portrait, so the activity is never left rotated after this screen closes.
+ * step. In landscape, a back press returns to portrait instead of leaving the screen; in portrait
+ * it first walks back through the pages opened inside the WebView. `onDestroyView` forces portrait,
+ * so the activity is never left rotated after this screen closes, but leaves the request alone when
+ * the view is only being rebuilt for a configuration change. The WebView's pages and history are
+ * saved when its view goes away and restored into the next view of the same retained instance.
  */
 package cn.dornelia.ec.user;
 
@@ -17,6 +20,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,11 @@
 public class PackagePerWebDelegate extends CoreDelegate {
 
     private WebView mWebview;
+    /**
+     * Pages, position and history of the WebView, kept while the view is gone so that a rebuilt
+     * view continues where the user was instead of loading the start page again.
+     */
+    private Bundle mWebState = null;
     private ImageView mBack = null;
     private String mAccount = null;
     private TextView mTitle, mBuy;
@@ -70,18 +80,19 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
 
         mAllScreen = rootView.findViewById(R.id.all_screen);
+        // A rebuilt view starts with the layout's icon, so match it to the orientation in force.
+        updateFullScreenIcon();
         mAllScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // When already landscape, the press is passed to `onBackPressedSupport`, which
-                // restores portrait and the icon. Otherwise it switches to landscape and shows the
-                // exit icon.
-                if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    onBackPressedSupport();
+                // When already landscape, the press restores portrait and the open icon. Otherwise
+                // it switches to landscape and shows the exit icon. Page history is not touched.
+                if (isFullScreen()) {
+                    exitFullScreen();
                 }else{
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    mAllScreen.setImageResource(R.mipmap.exit_full_screen_icon);
+                    updateFullScreenIcon();
                 }
             }
         });
@@ -90,7 +101,10 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pop();
+                // The header arrow behaves like the back key: earlier pages first, then leave.
+                if (!goBackInPage()) {
+                    pop();
+                }
             }
         });
 
@@ -137,34 +151,133 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-            }
-        });
-
-        mWebview.loadUrl("http://www.shop.example/AccessDescription.html");
+                // Going back to an earlier page may not report its title again, so read it here.
+                showPageTitle(webView, webView.getTitle());
+            }
+        });
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                showPageTitle(webView, title);
+            }
+        });
+
+        // A view rebuilt for the same fragment (the retained instance survives rotation) picks up
+        // the pages, position and history it had before; otherwise the start page is loaded.
+        final boolean restored = mWebState != null && mWebview.restoreState(mWebState) != null;
+        mWebState = null;
+        if (!restored) {
+            mWebview.loadUrl("http://www.shop.example/AccessDescription.html");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        if (mWebview != null) {
+            // Kept on the retained fragment so the next view of this instance can restore it.
+            mWebState = new Bundle();
+            mWebview.saveState(mWebState);
+            mWebview.stopLoading();
+            if (mWebview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+            }
+            mWebview.destroy();
+            mWebview = null;
+        }
+        // The views belong to the old activity; the retained fragment must not keep them alive.
+        mAllScreen = null;
+        mTitle = null;
+        mBack = null;
+        mBuy = null;
         super.onDestroyView();
         // Resets to portrait on the way out, so leaving from full screen does not leave the
-        // activity in landscape.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // activity in landscape. A view torn down only because the configuration changes (such as
+        // the rotation into full screen itself) keeps the landscape request.
+        if (!getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
     public boolean onBackPressedSupport() {
 
         // In landscape this consumes the press (returns true) so nothing is popped. In portrait it
-        // falls through to the default back handling.
-        if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mAllScreen.setImageResource(R.mipmap.open_full_screen_icon);
+        // steps back through the page's own history first, and only when there is nothing left to
+        // go back to does it fall through to the default back handling.
+        if (isFullScreen()) {
+            exitFullScreen();
+            return true;
+        }else if (goBackInPage()) {
             return true;
         }else {
             return super.onBackPressedSupport();
         }
 
+    }
+
+    private boolean isFullScreen() {
+        return getActivity() != null
+                && getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private void exitFullScreen() {
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        updateFullScreenIcon();
+    }
+
+    /**
+     * Shows the exit icon in landscape and the open icon otherwise. Does nothing without a view.
+     */
+    private void updateFullScreenIcon() {
+        if (mAllScreen == null) {
+            return;
+        }
+        mAllScreen.setImageResource(isFullScreen()
+                ? R.mipmap.exit_full_screen_icon
+                : R.mipmap.open_full_screen_icon);
+    }
+
+    /**
+     * Goes back one page inside the WebView. Returns false when it is already on the first page
+     * of its history, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the current page's title in the header. Blank titles and titles that are only the
+     * page address (what the WebView reports for pages without one) leave the header as it is.
+     */
+    private void showPageTitle(WebView webView, String title) {
+        if (mTitle == null || title == null || title.trim().length() == 0) {
+            return;
+        }
+        if (title.equals(webView.getUrl())) {
+            return;
+        }
+        mTitle.setText(title);
     }
 
     /**
